The profile screen is only tested after logging out, so it always goes through the PIN login first. Nothing checks that a user who is still logged in gets straight to their profile without being asked for the PIN. That direct path is what most users see, so it needs a test.

The existing profile test calls `MSAU.getInstance().logout(host)` before `startProfileSession`. It then has to type `PIN` into `LoginActivity` before `ProfileActivity` opens. The comment "Because the user was logged out, the profile session opens the login screen first" implies that a logged-in user skips that screen, but no test checks it. If the SDK began asking for the PIN on every profile session, or stopped showing the profile after a fresh registration, nothing would catch it.

I am adding a separate test rather than extending the existing one. Logging out is the whole point of that one, and undoing it midway with another session would mix two scenarios. The new test calls `register()` and then asserts `isUserLoggedIn()` up front. That guards the premise: if registration stopped leaving the user logged in, the test fails with a clear message rather than timing out. The settings test already relies on the same state after registration, so the premise is probably sound. The test then starts the profile session with the same `false` argument and goes straight to `open(ProfileActivity.class)`. `open` most likely waits for that activity class, so a login screen appearing instead would make it fail. That is exactly the regression this test should catch.

On the profile it pins down what belongs to the user rather than to the login flow. It checks the header title from `R.string.profile_msau`, the international number `"98" + HostActivity.PHONE_NUMBER.substring(1)`, and the device UUID from the registered user's preferences. For example, if `PHONE_NUMBER` were "09120000000", the expected text is "989120000000" in both tests. The logged-out test types the PIN before seeing it; the new one sees it with no PIN typed. I leave out the placeholder checks, because the first test already covers them and they do not depend on how the screen was reached.

The file's opening comment describes only the logged-out profile test and the settings test. I will extend it so it also mentions the logged-in case, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile and settings screens of a registered user. The profile test logs out first,
- * so the profile session must pass through the PIN login before it shows the stored number, device
- * UUID and placeholders for data that only a certificate would bring. The settings test opens the
+ * Checks the profile and settings screens of a registered user. The first profile test logs out
+ * first, so the profile session must pass through the PIN login before it shows the stored number,
+ * device UUID and placeholders for data that only a certificate would bring. The second profile
+ * test stays logged in and expects the profile without any PIN prompt. The settings test opens the
  * change-PIN screen from settings, then leaves settings with back and expects the session to
  * complete with the user still logged in.
  */
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void aLoggedInUserReachesTheProfileWithoutThePin() {
+        register();
+        // Registration leaves the user logged in, so the profile session skips the login screen.
+        assertTrue(MSAU.getInstance().getUserManager().isUserLoggedIn());
+        host.msau.startProfileSession(host, false, host::report);
+        ProfileActivity profile = open(ProfileActivity.class);
+        assertEquals(profile.getString(R.string.profile_msau), profile.binding.header.title.getText().toString());
+        assertEquals("98" + HostActivity.PHONE_NUMBER.substring(1), profile.binding.phoneNumberTextView.getText().toString());
+        assertEquals(MSAU.getInstance().getUserManager().getRegisteredUserPreference().getUUID(),
+                profile.binding.deviceId.getText().toString());
+    }
+
+    @Test
     public void settingsOpenTheChangePinScreenAndBackEndsTheSession() {
         register();
         host.msau.startSettingsSession(host, host::report);
